The delay dialog only has wording for entries of 0, 1, 3 and 5 minutes. Any other value in gesture_age gives a row with missing or wrong text, so the choices cannot be extended. Callers are told only a row position and must keep their own copy of the array order to learn the delay.

Every entry should read properly, including hours and days, with anything below zero reading as at once. A long list should open at the checked row. Callers should be able to receive the chosen minutes and wording. Existing labels, the stored position and the position callback must stay as they are.

The dialog takes its rows from the gesture_age integer array, but it does not really follow that array. The row text comes from a chain of comparisons in getView that knows exactly four values: 0, 1, 3 and 5. Everything else falls through the chain without a call to setText. So the resource looks like the place to change the choices, while the code quietly limits which choices can work.

The fall-through is worse than an empty label. When convertView is not null, getView takes the holder from its tag and reuses the same text view. If the entry is 10 and the recycled row last showed the entry 5, the row still says 5分钟之后, and a tap on it picks a different delay from the one it promises. On a freshly inflated row the text is whatever the item layout supplies, probably nothing. Either way the user cannot trust the row.

The second limit is on the caller's side. onItemClick stores the position and passes the same position to the listener, and the comment there says that mapping it to minutes is left to the caller. That means a caller has to know the order of gesture_age independently. Once the array grows or is reordered, any such private mapping silently goes wrong. SettingActivity creates this dialog and sets an OnItemClickListener on it, so it probably carries some mapping of that kind, though that still has to be checked.

For the text, I could add more branches to the chain, say for 10 and 30. That only moves the limit, and the next new value brings the same fault back. The minute labels already share one shape, a number followed by 分钟之后, so the label can be computed from the value. A single function from minutes to text then covers every entry, and getView always sets the text, which also removes the leftover text on recycled rows.

Plain minutes are not enough once longer delays are allowed, because 90分钟之后 is awkward and 1440分钟之后 is close to unreadable. I split the value into days, hours and remaining minutes, leave out the parts that are zero, and end with 之后. The wording stays in Chinese string literals, as the present labels are. Moving them into resources would be a separate matter and would need entries in files other than this one.

Two examples show the difference. For the entry 5, the present chain sets 5分钟之后; the new code finds zero days, zero hours and 5 minutes, and builds the same 5分钟之后. For the entry 90, the present chain sets nothing at all; the new code finds one hour and 30 minutes and gives 1小时30分钟之后. An entry of 60 gives 1小时之后 with no trailing zero minutes, and 1440 gives 1天之后.

Zero keeps its own text, 立刻. For a negative entry the present code sets no text, and the division would leave only a bare 之后, so it needs a decision. I treat it like zero, since a delay that is below nothing has already passed. If somebody later wants a negative value to stand for never locking, that would be a new meaning with its own label and its own handling in the caller, and I do not want to invent it here.

For the caller, the tempting move is to change what onItemClick passes from a position to minutes. The signature would still compile, since both are int, and that is exactly the danger: existing code would take 3 minutes for row 3 without any warning. Adding a second method to OnItemClickListener would break the anonymous implementation in SettingActivity. So the existing interface stays untouched, and a separate listener carries the minutes together with the label.

I pass the label along with the minutes because a caller that lets the user choose a delay will probably want to show the choice on its own screen. With the same string that the row carried, the two cannot drift apart. The label function is also public and static, so a caller that already knows a minute value can word it the same way without opening the dialog.

Both listeners are optional and independent. On a tap the position is stored first, as now, then the position listener runs if one is set, then the delay listener if one is set, and the dialog is dismissed at the end. A caller that sets only the old listener sees the same call with the same argument at the same point. The minutes come from mData at the tapped position; the list here gets its rows from an adapter built on that same array, so the index fits.

Allowing a longer array raises one more practical point. The list is given its adapter and starts at the top, so a checked row further down could be off screen, and the user would think nothing was chosen. After setting the adapter I move the list to sectionPos. I do this only when that value lies inside mData, because a saved position can outlive a shortened array. In that case the list simply opens at the top.

I do not pull such an outdated position back to a valid row. Checking some other row would claim a setting that the rest of the program may not be using, and writing a corrected position would change saved data merely because the dialog was opened. What is stored stays a position with its present meaning. Anyone who reorders gesture_age still has to think about positions already saved.

The header comment says that a tap passes the position to the listener. That is no longer the whole story, so it has to mention the delay listener and the fact that labels are derived from the minute values. The comment inside onItemClick that leaves the mapping to the caller should point at the new listener instead, and the one above the label chain goes away with the chain.

A test should pin the four existing labels exactly, since those are what users see today, and then 10, 60, 90, 1440 and a mixed value such as 1500, which should read 1天1小时之后. A negative value should read 立刻. For the callbacks, a tap should give the old listener the position and the new one the matching array entry with its label, and each should work when the other is absent. LockTest looks the dialog up under the tag "lock time", so it is probably a natural place to extend. Recycling deserves a case too: asking the adapter for a row with a reused view must replace the old text.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog offering delay choices taken from the gesture_age resource array. The checked row
  * is kept as a row position under "gesture_age_key" in SharedPreferenceUtil, with default 1.
- * Tapping a row moves the check, stores its position, passes that position to the listener and
- * dismisses the dialog. Unlike the day values in RemindDaysDialog, selection here is tracked
- * purely by position.
+ * Tapping a row moves the check, stores its position, passes that position to the item listener
+ * and the delay in minutes with its label to the delay listener, and dismisses the dialog. Unlike
+ * the day values in RemindDaysDialog, selection here is tracked purely by position.
+ *
+ * The entries of gesture_age are minutes. Row labels are worked out from them, so the array can
+ * hold any delay.
  */
 package com.calrenor.wuling.dialog;
 
@@ -22,12 +25,16 @@
 
 public class TimeSelectorDialog extends BaseBottomDailogFragment implements AdapterView.OnItemClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private ListView mListView;
     private int[] mData;
     private GestureSimpleAdapter mAdapter;
     private SharedPreferenceUtil settingControl;
     private int sectionPos;
     private OnItemClickListener listener;
+    private OnDelaySelectedListener delayListener;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -35,6 +42,24 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Receives the chosen delay itself, so the caller needs no copy of the gesture_age order.
+     */
+    public interface OnDelaySelectedListener {
+        /**
+         * @param minutes the chosen entry of gesture_age
+         * @param label   the text shown in the chosen row
+         */
+        public void onDelaySelected(int minutes, String label);
+    }
+
+    /**
+     * Works beside the item click listener; either one can be set without the other.
+     */
+    public void setOnDelaySelectedListener(OnDelaySelectedListener l) {
+        delayListener = l;
     }
 
     @Override
@@ -52,6 +77,11 @@
         mData = getResources().getIntArray(R.array.gesture_age);
         mAdapter = new GestureSimpleAdapter(mData, sectionPos);
         mListView.setAdapter(mAdapter);
+        // Opens a long list at the checked row. A position saved for a longer array may lie past
+        // the end; the list then stays at the top.
+        if (sectionPos >= 0 && sectionPos < mData.length) {
+            mListView.setSelection(sectionPos);
+        }
         mListView.setOnItemClickListener(this);
     }
 
@@ -61,11 +91,40 @@
         // Saves the position so the next time the dialog opens the same row is checked.
         settingControl.setInt("gesture_age_key", position);
         if (listener != null) {
-            // The listener receives the position; mapping it to a minute value is left to the
-            // caller.
+            // This listener receives only the position; a caller that wants the minute value sets
+            // the delay listener.
             listener.onItemClick(position);
         }
+        if (delayListener != null) {
+            int minutes = mData[position];
+            delayListener.onDelaySelected(minutes, getDelayLabel(minutes));
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Words a delay the way the rows show it. Days, hours and minutes that are zero are left out;
+     * a delay of zero or less reads as "at once".
+     */
+    public static String getDelayLabel(int minutes) {
+        if (minutes <= 0) {
+            return "立刻";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            label.append(restMinutes).append("分钟");
+        }
+        label.append("之后");
+        return label.toString();
     }
 
     class GestureSimpleAdapter extends BaseAdapter {
@@ -107,17 +166,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Integer item = getItem(position);
-            // Labels are chosen by value: 0 reads as "at once" and 1, 3 and 5 as that many minutes
-            // later; any other value gets no text set here.
-            if (item == 0) {
-                holder.txtView.setText("立刻");
-            } else if (item == 1) {
-                holder.txtView.setText("1分钟之后");
-            } else if (item == 3) {
-                holder.txtView.setText("3分钟之后");
-            } else if (item == 5) {
-                holder.txtView.setText("5分钟之后");
-            }
+            // Set for every value, so a recycled row never keeps the text of another delay.
+            holder.txtView.setText(getDelayLabel(item));
             // Compared by position, unlike the value match in RemindDaysDialog.
             if (selectedPos == position) {
                 holder.imgView.setVisibility(View.VISIBLE);
